The alert helper can launch the alert app or open its store page, but it cannot tell whether the app is installed. Without the app, a launch fails silently and only a stack trace gets printed. Callers need to know whether the app is present and need one call that opens whichever target fits.

Today `runApp` builds an ACTION_SEND intent with `setPackage` aimed at the alert app and calls `startActivity` inside a try block. When the package is missing, `startActivity` throws, the catch only calls `printStackTrace`, and the user sees nothing. `runPlayStore` exists as the remedy, but nothing in the class decides when to use it. Every caller would have to guess, or write its own package lookup. That is odd for a class whose name says it checks an app install.

I want to add an installed check that asks the `PackageManager` for the package's info and maps `PackageManager.NameNotFoundException` to false. On top of it I want a small combined call that runs `runApp` when the app is present and `runPlayStore` otherwise. I considered making `runApp` itself fall back to the store inside its catch. That would change what existing callers get from `runApp`, and the catch also traps unrelated failures, such as a null `newAction` reaching `contentEquals`, which would wrongly send users to the store. A separate lookup is exact and leaves `runApp`, `runPlayStore` and `checkShowAlertInstall` as they are.

The only other change is the `PackageManager` import. The package name literal stays as it is, repeated the way the class already repeats it. On newer Android versions, package visibility rules mean the manifest probably needs a queries entry for the alert package, or the lookup will report false even when the app is installed. That still has to be checked. A test should pin two cases: the lookup returns true when package info resolves and false on NameNotFoundException. It should also check that the combined call reaches the store branch only in the false case.

Take a device without the alert app and the action "LOGIN". Under the present code, `runApp` throws inside `startActivity`, a stack trace is printed and nothing opens. Under the new combined call, the lookup returns false and the store page opens. On a device with the app, the same input passes through to `runApp`, which still sends the "login" event, the Medicare BI and the referrer exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.garnenix.membersapp.common.Helper;
@@ -52,6 +53,23 @@
 
     }
 
+    // Tells whether the alert app package is present on the device.
+    public boolean isAppInstalled(Context activity) {
+        try {
+            activity.getPackageManager().getPackageInfo("com.telemedik.mmmalerta", 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Opens the alert app when it is installed, otherwise its store page.
+    public void runAppOrPlayStore(Context activity, String newAction) {
+        if(isAppInstalled(activity)) runApp(activity, newAction);
+        else runPlayStore(activity);
+    }
+
     //se muestre o no
     public boolean checkShowAlertInstall(Context activity) {
         // Returns true only when both the member flag and the SOS flag from Helper are true.
